A profile carries the child's birthday only as text, so any screen that wants to show or use an age has to parse the date and do the calendar arithmetic itself. The profile should be able to tell the child's age on a given day, today by default, both as a count of full months and as short Chinese text in years and months. A birthday that is missing, is not a real year-month-day date, or lies in the future must give no age, and the text then reads 未填写. The JSON, the parcel and the nickname texts stay as they are.

The profile keeps birthday as a nullable string, next to uid and nickname, and hands it out exactly as Gson read it. Nothing turns that string into an age. For a service aimed at young children the age is probably the more useful fact, since a two-year-old and a six-year-old want different books, and a parent recognises 4岁2个月 faster than a date. As things stand, each screen that wants it has to split the string, guard against null and do the month arithmetic on its own.

That arithmetic is easy to get slightly wrong, which is the main reason to put it in one place. Subtracting years alone makes a child born in December a year old in January. Subtracting years and months but ignoring the day makes a child a month older up to thirty days early. The profile owns the birthday, so it is the natural owner of the rule as well.

I want two results. One is a nullable number of full months, because months are the finest unit anybody will compare against and years follow from them by division. The other is a ready text for display. The text builds on the number, so the two cannot disagree. Both take the day to measure against, defaulting to the current day, which lets a caller ask about another date and lets a test fix the clock.

I considered storing the age as a further constructor property. That would be the wrong shape here. The header comment insists that writeToParcel and createFromParcel handle the fields in the same order, so a new stored property would change the parcel for a value that can always be derived. It would also be out of date as soon as a month passes. A lazily cached property has a similar staleness problem, and its delegate would be real state in an object that Gson fills by reflection. Plain functions add no state, so neither the JSON nor the parcel is affected.

For the calendar type I am choosing GregorianCalendar rather than the general factory on Calendar. On a device set to a Thai locale that factory can return a Buddhist calendar whose year is 543 ahead, and a subtraction against a Gregorian birth year would be absurd. Making the parameter a GregorianCalendar rules that out in the signature. The java.time classes would read more nicely, but they depend on the platform level or on desugaring, and I would have to check the build setup before relying on them.

The expected form of the string is four digits, two digits and two digits joined by hyphens. Tests elsewhere in the program build profiles with 2020-03-15, so that is the form I take as given. Whether the server ever sends something longer, such as a date with a time, still has to be checked. If it does, the strict pattern will yield no age instead of a guess, and widening it later is a small step.

Matching the pattern is not enough, since 2020-02-31 fits it too. A lenient GregorianCalendar quietly rolls that value over to 2 March 2020. I use that behaviour as the check: after building the date I compare its month and day with the ones that were typed, and any difference means the day does not exist. The same comparison rejects month 13, month 00 and day 00, each of which rolls into a neighbouring month or year. This avoids switching the calendar to strict mode and catching an exception for what is only bad input.

Take the birthday 2020-03-15 and the day 10 June 2024. Today the profile can only offer the string 2020-03-15. With the new rule, four years give 48 months and March to June gives 3 more, so 51; the tenth comes before the fifteenth, so one is taken off and the answer is 50, shown as 4岁2个月. Five days later, on 15 June, nothing is taken off, the answer is 51 and the text reads 4岁3个月. On 15 March 2024 it is exactly 48, and the text drops the empty month part and reads 4岁.

Month ends need a decision. A child born on 31 January 2024 has no 31 February to wait for. If I compared with 31 literally, the first month would not be complete until 1 March or even later in a naive version. I cap the day of birth at the last day of the month being measured, so on 29 February 2024 the child is one month old, while on 28 February the count is still 0. That matches how people ordinarily speak about it, and it also gives a child born on 29 February a sensible completed year on 28 February in common years.

A birthday after the chosen day is the remaining bad case. The same arithmetic handles it: a later month gives a negative count, and a later day in the current month gives 0 minus 1, so any future date ends below zero. I turn that into null instead of clamping to zero, because clamping would present a wrong date as a newborn.

The text has to deal with small values gracefully. A count of 0 would otherwise read as zero months, so it becomes 未满1个月. From 1 to 11 only months appear, and from 12 on the years lead. With no age at all, the text is 未填写, which nickNameNotEmpty2 already returns for a missing nickname. For an impossible or future date that wording is a little loose, since something was typed in, but for the reader the useful message is the same: the birthday needs to be filled in properly. Code that must distinguish can look at birthday together with the null count.

Because two places now need that placeholder, I will give it one private constant and let nickNameNotEmpty2 use it. Its value is the same string, so the getter returns what it returns today. The number of months in a year and the date pattern sit beside it in the companion, private as well, as no caller has a reason to depend on them.

The constructor that takes basicInfo passes null for the birthday, because a login knows only uid and phone. Such a profile will have a null count and the placeholder text until the full one arrives. I will say so in its comment, since someone showing an age right after login would otherwise wonder why it is empty. The accepted form deserves a comment on the birthday property too, and the header should state that the age is derived and never travels in the parcel.

Tests should pin the boundaries with a fixed day: the day before and the day of a monthly anniversary, a whole year, the 31 January case on 28 and 29 February 2024, a day within the first month, and a birthday one day ahead. They should also cover null, the empty string, 2020-02-31 and a string that is not a date, each expecting a null count and 未填写. One more check that nickNameNotEmpty2 still gives 未填写 for a null and an empty nickname guards the shared constant.

@@ -4,7 +4,8 @@
  * and Creator.createFromParcel must handle the fields in the same order. Each nullable number or
  * boolean is written as a presence flag (1 or 0), followed by the value only when the value is
  * present. The two nickname getters fall back to different fixed strings when the nickname is null
- * or empty.
+ * or empty. The age is not a field: it is worked out from the birthday each time it is asked for,
+ * so it is in neither the JSON nor the parcel and cannot go stale.
  */
 package com.ximalaya.huibenguan.android.model.info
 
@@ -12,10 +13,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ximalaya.ting.kid.domain.model.account.Account
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class UserInfo(
         @SerializedName("uid")
         val uid: Long?,
+        /**
+         * The child's day of birth as text, kept exactly as received. ageInMonths and ageText
+         * understand it only in the form yyyy-MM-dd, for example 2020-03-15.
+         */
         @SerializedName("birthday")
         val birthday: String?,
         @SerializedName("nickname")
@@ -41,7 +48,10 @@
         val shouldShow: Boolean = false
 ) : Parcelable {
 
-    /** The account a login hands back, before the profile is loaded: uid and phone only. */
+    /**
+     * The account a login hands back, before the profile is loaded: uid and phone only. It has no
+     * birthday, so no age can be told until the full profile arrives.
+     */
     constructor(basicInfo: Account.BasicInfo, token: String?) : this(
         basicInfo.uid, null, null, null, null, null, null, basicInfo.mPhone, null, null, null, null
     )
@@ -60,10 +70,61 @@
      */
     val nickNameNotEmpty2: String?
         get() = if (nickname.isNullOrEmpty()) {
-            "未填写"
+            NOT_FILLED
         } else {
             nickname
         }
+
+    /**
+     * The child's age on the given day in full months, or null when no age can be told: the
+     * birthday is missing, is not a real yyyy-MM-dd date, or lies after that day.
+     */
+    fun ageInMonths(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val born = parseBirthday() ?: return null
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        var months = years * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        // The current month counts only once the day of birth is reached. In a month too short to
+        // have that day, its last day takes the place.
+        val dayToReach = minOf(
+            born.get(Calendar.DAY_OF_MONTH),
+            today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        if (today.get(Calendar.DAY_OF_MONTH) < dayToReach) {
+            months--
+        }
+        // Below zero means that the birthday is still to come.
+        return if (months >= 0) months else null
+    }
+
+    /**
+     * The age from ageInMonths as text to show, for example "4岁2个月". A part that is zero is left
+     * out, and an unknown age gives the same text as a missing nickname in nickNameNotEmpty2.
+     */
+    fun ageText(today: GregorianCalendar = GregorianCalendar()): String {
+        val total = ageInMonths(today) ?: return NOT_FILLED
+        val years = total / MONTHS_PER_YEAR
+        val months = total % MONTHS_PER_YEAR
+        return when {
+            total == 0 -> "未满1个月"
+            years == 0 -> "${months}个月"
+            months == 0 -> "${years}岁"
+            else -> "${years}岁${months}个月"
+        }
+    }
+
+    /** The birthday as a date, or null when it is missing or names a day that does not exist. */
+    private fun parseBirthday(): GregorianCalendar? {
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured
+        // Calendar months start at 0.
+        val monthIndex = month.toInt() - 1
+        val born = GregorianCalendar(year.toInt(), monthIndex, day.toInt())
+        // The calendar rolls a day like 2020-02-31 over into the next month, so a month or day
+        // that comes back different was never a real date.
+        val isRealDate = born.get(Calendar.MONTH) == monthIndex &&
+                born.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (isRealDate) born else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -119,6 +180,14 @@
 
         const val SEX_MALE = "boy"
         const val SEX_FEMALE = "girl"
+
+        /** Shown in place of a detail the user has not given. */
+        private const val NOT_FILLED = "未填写"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /** Year, month and day of a birthday written as yyyy-MM-dd. */
+        private val BIRTHDAY_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
